The bottom toolbar of the editor tells the user to go to the system settings when a permission is blocked. The code for that message is written out four times: once for the album, twice for the camera and once for files. The file variant also keeps its own long-lived dialog, while the others create one each time. Any change to the message has to be repeated in every place, and the copies can easily drift apart.

Please give this behaviour a single home. Users must keep seeing the same titles and messages in the same situations, with the camera message still taking priority over storage.

The toolbar handles a blocked permission in three tap handlers, and each one carries its own copy of the same steps. It builds a title from R.string.permission_allowed_title and a permission name, picks a message, shows a NotifyRequestDialog and calls baseActivity.goToSetting() from the dialog callback. The camera handler does this twice, once for the camera permission and once for storage, so four copies exist in one class.

The copies are not even written the same way. The album and camera branches create a local notifyRequestDialog and pass title and message positionally. The file branch calls mRequestPermissionDialog, a lazy property, with the named arguments title and content. A reader who compares them has to work out whether these differences mean something, and as far as I can tell from the code, they do not.

What really differs between the four copies is small. The permission name is R.string.permission_name_camera in one case and R.string.permission_name_storage in the other three. The message is R.string.permission_camera, R.string.permission_album, or R.string.permission_allowed_content formatted with the storage name. Everything else is fixed, which suggests one function that takes the activity, the name resource and the finished message.

I pass the message as a String rather than as a resource id. Three callers use a plain resource, but the file message needs the permission name as a format argument. With an id, the function would need either optional format arguments or a special case for files. Letting each caller resolve its own message keeps showGoToSettingDialog free of such branches, and every wording stays next to the action it explains.

The next choice is whether the shared function reuses one dialog or creates a fresh one. The lazy mRequestPermissionDialog is only ever shown with the one storage title and content, so the present code gives no evidence that NotifyRequestDialog replaces its texts correctly when it is shown a second time with other strings. Creating a new dialog per denial already works that way for the album and the camera, with different messages. I therefore use a fresh instance everywhere and drop the lazy property.

That makes one internal difference for the file path: a second blocked tap gets a new dialog object instead of the earlier one. Title, message and callback are the same, so the user should see no change. The cost is one small allocation after a denial, which is irrelevant next to a permission request. In return, the view no longer holds a dialog after the user has finished with it.

The camera branch also has a long condition that it repeats for two permissions. It calls ContextCompat.checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED, and then requires that shouldShowRequestPermissionRationale returns false. Only the permission string changes between the two versions. I move that condition into isMissingAndBlocked, so the handler reads as a plain question about the camera followed by the same question about storage.

The grant check in that condition must not be lost. Android also returns false from shouldShowRequestPermissionRationale for a permission that is already granted. The camera request reports one combined result, so a false result can mean that only one of the two permissions is missing. Without the grant check, a user who has granted the camera but blocked storage would be told to enable the camera, which is wrong. I put a short comment on the function to say so.

Take that case as an example: the camera is granted, storage is not, and no rationale is available for storage. Today the first condition fails at the comparison with PERMISSION_GRANTED, the second holds, and the dialog uses permission_name_storage with permission_album. With the new code, isMissingAndBlocked returns false for Manifest.permission.CAMERA and true for PermissionHelper.storagePermission(). The call to showGoToSettingDialog then receives the same name and message, so the result is identical.

A second example is a user who has blocked both permissions. Today the first condition is already true, so the dialog uses permission_name_camera with permission_camera, and the else branch for storage is never evaluated. I keep the if and else if in the same order, so the new code also shows only the camera dialog. If the camera is merely denied and a rationale is still available, while storage is granted, both conditions are false and no dialog appears, before and after.

It is tempting to use isMissingAndBlocked for the album and file paths as well. I leave the conditions in front of those dialogs alone, because the added grant check could change the outcome if the storage request ever reports false while PermissionHelper.storagePermission() itself is granted. Whether that can happen depends on what PermissionHelper probably requests on each platform version, and that still has to be checked. This work is about the repeated dialog, so only the bodies of those two branches change.

I also considered merging the three permission flows completely, with one function that takes the request and an action to run on a grant. The flows differ in more than the dialog, though. The file handler uses baseActivity.mRxPermissions, and the camera handler has to decide between two permissions after a denial. Such a function would need several parameters to express that, and the handlers would become harder to follow than they are now.

Two comments depend on the old arrangement. The one above mRequestPermissionDialog disappears with the property. The one in openFile says that the handler shows the lazily created dialog rather than a fresh one, which would become false, so I shorten it to the part about the shared RxPermissions. Both new functions are private, and nothing public changes its signature. ActivitySparkDetail2Binding looks the view up by id and exposes it as operatorBottomView1, so it is not affected.

A test should fix the title and message for each path: storage with permission_album for the album, and storage with permission_allowed_content for files. For the camera it should cover the four combinations of granted and blocked for the two permissions, given a false request result where at least one is missing, and check that there is never more than one dialog. It is also worth tapping the file button twice with storage blocked, to confirm that the second dialog carries the same texts and still leads to goToSetting().

@@ -63,12 +63,6 @@
     private var mFileClick: () -> Unit = {}
 
     /**
-     * Created on first use, which is a file-permission denial, and then reused; the cast fails
-     * unless the view sits in a BaseActivity.
-     */
-    private val mRequestPermissionDialog: NotifyRequestDialog by lazy { NotifyRequestDialog(context as BaseActivity) }
-
-    /**
      * Binding must be inflated before initView, which dereferences it with !! for every listener.
      */
     constructor(context: Context) : super(context) {
@@ -179,6 +173,36 @@
             sendText.setOnClickListener {
                 mSendClick.invoke()
             }
+        }
+    }
+
+    /**
+     * A granted permission also reports no rationale, so the grant is checked as well before the
+     * permission counts as blocked.
+     */
+    private fun isMissingAndBlocked(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Shared by the album, camera and file taps: the title names the permission, the message comes
+     * from the caller, and each call builds its own dialog.
+     */
+    private fun showGoToSettingDialog(
+        activity: BaseActivity,
+        permissionNameId: Int,
+        message: String
+    ) {
+        val title = activity.getString(
+            R.string.permission_allowed_title,
+            activity.getString(permissionNameId)
+        )
+        NotifyRequestDialog(activity).show(title, message) {
+            activity.goToSetting()
         }
     }
 
@@ -197,15 +221,11 @@
                     PermissionHelper.storagePermission()
                 )
             ) {
-                val notifyRequestDialog = NotifyRequestDialog(baseActivity)
-                val title = context.getString(
-                    R.string.permission_allowed_title,
-                    context.getString(R.string.permission_name_storage)
+                showGoToSettingDialog(
+                    baseActivity,
+                    R.string.permission_name_storage,
+                    context.getString(R.string.permission_album)
                 )
-                val message = context.getString(R.string.permission_album)
-                notifyRequestDialog.show(title, message) {
-                    baseActivity.goToSetting()
-                }
             }
         }.subscribe()
     }
@@ -219,40 +239,18 @@
             if (it) {
                 openCameraForNote(baseActivity)
             } else {
-                if (ContextCompat.checkSelfPermission(
+                if (isMissingAndBlocked(baseActivity, Manifest.permission.CAMERA)) {
+                    showGoToSettingDialog(
                         baseActivity,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        R.string.permission_name_camera,
+                        baseActivity.getString(R.string.permission_camera)
+                    )
+                } else if (isMissingAndBlocked(baseActivity, PermissionHelper.storagePermission())) {
+                    showGoToSettingDialog(
                         baseActivity,
-                        Manifest.permission.CAMERA
+                        R.string.permission_name_storage,
+                        baseActivity.getString(R.string.permission_album)
                     )
-                ) {
-                    val notifyRequestDialog = NotifyRequestDialog(baseActivity)
-                    val title = baseActivity.getString(
-                        R.string.permission_allowed_title,
-                        baseActivity.getString(R.string.permission_name_camera)
-                    )
-                    val message = baseActivity.getString(R.string.permission_camera)
-                    notifyRequestDialog.show(title, message) {
-                        baseActivity.goToSetting()
-                    }
-                } else if (ContextCompat.checkSelfPermission(
-                        baseActivity,
-                        PermissionHelper.storagePermission()
-                    ) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(
-                        baseActivity,
-                        PermissionHelper.storagePermission()
-                    )
-                ) {
-                    val notifyRequestDialog = NotifyRequestDialog(baseActivity)
-                    val title = baseActivity.getString(
-                        R.string.permission_allowed_title,
-                        baseActivity.getString(R.string.permission_name_storage)
-                    )
-                    val message = baseActivity.getString(R.string.permission_album)
-                    notifyRequestDialog.show(title, message) {
-                        baseActivity.goToSetting()
-                    }
                 }
             }
         }.subscribe()
@@ -261,8 +259,7 @@
     private fun openFile() {
         mFileClick()
         val baseActivity = context as BaseActivity
-        // Uses the activity's shared RxPermissions instead of a new one, and shows the lazily
-        // created dialog rather than a fresh one.
+        // Uses the activity's shared RxPermissions instead of a new one.
         PermissionHelper.requestStoragePermission(baseActivity.mRxPermissions).doOnNext {
             if (it) {
                 // Set before the picker activity starts, so that leaving the app for the picker
@@ -278,18 +275,14 @@
                         PermissionHelper.storagePermission()
                     )
                 ) {
-                    mRequestPermissionDialog.show(
-                        title = context.getString(
-                            R.string.permission_allowed_title,
-                            context.getString(R.string.permission_name_storage)
-                        ),
-                        content = context.getString(
+                    showGoToSettingDialog(
+                        baseActivity,
+                        R.string.permission_name_storage,
+                        context.getString(
                             R.string.permission_allowed_content,
                             context.getString(R.string.permission_name_storage)
                         )
-                    ) {
-                        baseActivity.goToSetting()
-                    }
+                    )
                 }
             }
         }.subscribe()
